The tag picker decides how many columns its grid has exactly once, when the dialog is built. If the screen turns afterwards, the grid keeps the column count it started with. That happens when the hosting screen handles rotation itself, or when the same dialog is kept and opened again later. A grid made for portrait then sits stretched across a landscape screen, and the reverse also happens. The number of columns should follow the screen the dialog is actually shown on, both when it opens and while it is open. The existing rules for choosing that number stay as they are.

Today setupViews works out the span count inline and only once. It takes minWidth as 320dp in pixels from KeyboardUtils.dpToPx. It reads the screen size from KeyboardUtils.getScreenSize. It starts from 3 columns. In portrait (x < y) it drops to 2 when minWidth >= x. Otherwise it rises to 5 when minWidth < x. That value goes straight into a new GridLayoutManager, and the manager is kept only as a local variable. Nothing reads the screen size for the span count again after the constructor returns.

The dialog is built once and can be shown more than once. It has refreshItems and showAtContentSize, and a caller assigns onSelected and then calls showAtContentSize on the same popup. So the moment of construction and the moment of showing are not the same. The orientation can differ between them. It can also change while the sheet is open, if the host handles configuration changes itself and the dialog window survives. In both cases the grid keeps columns chosen for a screen that no longer exists.

The comment in setupViews gives a concrete case. Take minWidth as 960 px on a 1080x2340 portrait screen. Then x < y and 960 < 1080, so the grid gets 3 columns. Turn the device and the screen reports 2340x1080. Now x is not less than y and 960 < 2340, so the rule says 5. With the present lines the manager still holds 3, because the rule never runs again. After the change the root's width changes and a span update is posted, and the manager ends up with 5. Turning back gives 3 again.

To fix this I first need the rule and the manager to be reachable after construction. I keep the manager in a new public field, layoutManager, next to recyclerView and adapter. I move the rule into its own method. The rule is a pure function of three integers, so I make spanCountFor(minWidth, x, y) static and keep the branches and the existing comments exactly as they are. computeSpanCount is the instance side: it reads minWidth and the screen size the same way setupViews does now and passes them on. setupViews then builds the GridLayoutManager from computeSpanCount(), so the first value is the same as today for every screen.

updateSpanCount sets the manager's span count from computeSpanCount(). I do not compare with the current count first. GridLayoutManager.setSpanCount already returns early when the count is equal, and otherwise it stores the new count and requests a layout. A separate check would only repeat that. Because of this, calling updateSpanCount more often than needed is cheap and has no visible effect.

Then I have to decide when to call it. One option the code suggests is refreshItems, since it is already the hook that runs before a show. But refreshItems is about the list contents, and a caller may show the dialog without refreshing it. Another option is showAtContentSize alone. That covers reopening through that path, but not a plain show(), and not a rotation while the sheet is open. So I use three triggers, each for its own case.

The first trigger is onStart. Dialog calls onStart during show(), so every way of showing the dialog gets a fresh count. I declare the override public. That is at least as wide as what the bottom-sheet base class declares, so it compiles whether the parent method is protected or public. It calls super.onStart() first so the sheet behaviour of the base class is untouched.

The second trigger is showAtContentSize, which needs its own call. It measures contentLayout before show(). If the span count were updated only in onStart, that measurement would still lay out the grid with the old column count, and the height it computes would match the wrong grid. So updateSpanCount runs before the measure call. I extend the comment there to say why.

The third trigger covers rotation while the sheet is already on screen. There is no configuration callback on a dialog that I can rely on. However, the content root is laid out again when its window changes size. So setupViews adds a View.OnLayoutChangeListener to frameRoot. The listener reacts only when the width really differs from the old width, meaning right - left != oldRight - oldLeft. It does not change the span count inside the layout pass. Calling setSpanCount there would request a layout in the middle of one, so the listener posts updateSpanCount to the view instead, and it runs on the next frame. The lambda syntax matches what callers of this dialog already use, and View is already imported, so no new imports are needed.

There are some edge cases. On the very first layout the old bounds are all zero, so the width test passes and an update is posted. It computes the same count the constructor used, and setSpanCount returns early, so nothing moves. A square screen falls into the landscape branch of the rule exactly as it does now, because the test is x < y. A height-only change, such as the keyboard appearing, fails the width test and does nothing. Other changes in the bounds do not matter either, because the rule depends on the screen size and not on the root.

The rule itself and the things it does not touch stay the same. The portrait and landscape thresholds are unchanged. Selection, dismiss, refreshItems and ALL_TAG are left alone. Callers keep the same fields and methods and get the same results. The only thing a caller can notice is that the column count now follows the screen. That relies on KeyboardUtils.getScreenSize reporting the current orientation, which it probably does since the present rule already depends on it for the first choice. layoutManager is set in the constructor before any listener can fire or onStart can run, so updateSpanCount always has a manager to work with.

The class comment says setupViews "sizes the grid to the screen". After the change that is only half the story, so I amend it to say the column count is checked again when the dialog starts and when its root changes width. The block comment with the 960/1080 example moves with the rule into spanCountFor. It stays true there, because the variable names and branches are the same.

A test should pin down spanCountFor, because it needs no Android views. With minWidth 960, the 1080x2340 screen should give 3. Raising minWidth to 1080 should give 2, since the portrait test is >=. The 2340x1080 screen should give 5. A landscape 2340x1080 screen with minWidth 2400 should stay at 3. An equal x and y should follow the landscape branch. An instrumented check can then build the dialog, change what the screen reports, call showAtContentSize, and assert that layoutManager.getSpanCount() matches the new rule.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists tags in a grid, with an all-tags entry first. setupViews runs in
  * the constructor: it inflates the layout, sizes the grid to the screen and routes item taps back
- * to this dialog. A tap stores the position, marks the selection changed and dismisses. dismiss
+ * to this dialog. The column count is checked again whenever the dialog starts and whenever its
+ * root changes width, so it follows rotation. A tap stores the position, marks the selection
+ * changed and dismisses. dismiss
  * then passes the adapter item at that position to onSelected once. refreshItems rebuilds the list
  * from the account's cached tags, and showAtContentSize measures the content before showing.
  */
@@ -40,6 +42,10 @@
     public FrameLayout frameRoot;
     public LinearLayout contentLayout;
     public RecyclerView recyclerView;
+    /**
+     * Grid manager of the tag list; its span count follows the screen (see updateSpanCount).
+     */
+    public GridLayoutManager layoutManager;
     public SortDelegate adapter;
     public MaterialButton editButton;
     public int selectedIndex;
@@ -80,10 +86,39 @@
         editButton.setText(R.string.label_tag_manage);
         SortDelegate delegate = new SortDelegate(2, context, this);
         this.adapter = delegate;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, computeSpanCount());
+        this.layoutManager = layoutManager;
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView2 = this.recyclerView;
+        SortDelegate adapter = this.adapter;
+        recyclerView2.setAdapter(adapter);
+        RecyclerView recyclerView3 = this.recyclerView;
+        recyclerView3.setOverScrollMode(2);
+        SortDelegate adapter2 = this.adapter;
+        // Points the adapter's change handler at this dialog, so item taps reach onItemClick.
+        adapter2.changeHandler = this.dismissHandler;
+        this.editButton.setOnClickListener(new ClickLambda(10, context, this));
+        // The root is laid out again when the window changes size, for example after a rotation
+        // the host handles itself. The span count is then checked on the next frame, outside the
+        // layout pass; height-only changes such as the keyboard are ignored.
+        this.frameRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateSpanCount);
+            }
+        });
+    }
+
+    /**
+     * Span count for the screen as it is now, using the same 320dp minimum width as always.
+     */
+    public int computeSpanCount() {
         int minWidth = KeyboardUtils.dpToPx(320.0f);
         Point screenSize = KeyboardUtils.getScreenSize();
-        int x = screenSize.x;
-        int y = screenSize.y;
+        return spanCountFor(minWidth, screenSize.x, screenSize.y);
+    }
+
+    public static int spanCountFor(int minWidth, int x, int y) {
         // Span count depends on orientation and on whether 320dp fits the screen width
         int spanCount = 3;
         // If minWidth comes to 960 px on a 1080x2340 portrait screen, 960 < 1080 keeps 3 spans,
@@ -96,18 +131,7 @@
         } else if (minWidth < x) {
             spanCount = 5;
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerView recyclerView2 = this.recyclerView;
-        SortDelegate adapter = this.adapter;
-        recyclerView2.setAdapter(adapter);
-        RecyclerView recyclerView3 = this.recyclerView;
-        recyclerView3.setOverScrollMode(2);
-        SortDelegate adapter2 = this.adapter;
-        // Points the adapter's change handler at this dialog, so item taps reach onItemClick.
-        adapter2.changeHandler = this.dismissHandler;
-        this.editButton.setOnClickListener(new ClickLambda(10, context, this));
+        return spanCount;
     }
 
     @Override
@@ -132,7 +156,27 @@
         this.adapter.setItems(buildTagList());
     }
 
+    /**
+     * Brings the grid's column count in line with the current screen. setSpanCount does nothing
+     * when the count is unchanged, so this is cheap to call often.
+     */
+    public final void updateSpanCount() {
+        this.layoutManager.setSpanCount(computeSpanCount());
+    }
+
+    /**
+     * Every show, however it is started, lays the grid out for the screen it appears on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSpanCount();
+    }
+
     public final void showAtContentSize() {
+        // The span count is brought up to date first, so the measurement below already uses the
+        // grid as it will be shown.
+        updateSpanCount();
         LinearLayout linearLayout = this.contentLayout;
         // Width is given as unspecified and height as at most the screen height, so the content
         // gets its size before show.
